On the home tab, the banner rotates through four section images with titles, but tapping one does nothing. The only way into a section is the row of four text shortcuts below it. Users naturally tap the large banner image and get no response.

Each banner item should open the section it advertises when tapped, the same screen its matching shortcut opens. Everything else should stay as it is: autoplay, timing, titles, the shortcuts and the hot grid. A tap that cannot be matched to a section should simply do nothing.

Today `onCreateView` builds the banner from two parallel lists. `bannerImages` holds four mipmap ids and `bannerTitles` holds four labels. The banner gets a style, the Glide-backed `BannerImageLoader`, the images and titles, a 3000 ms delay and autoplay, and then it is started. No click handling is installed anywhere on the banner. The fragment's only `OnClickListener` wiring is on `tvDs01` to `tvDs04`, and `onClick` routes those four ids to `DS01Activity` through `DS04Activity`. The banner is the most prominent element on the tab, and a tap on it is swallowed.

The banner and the shortcuts describe the same four things. There are four images, four titles and four DS activities. The shortcuts and the banner are both built in the same order, one to four. So the natural pairing is that banner position i opens the activity at the same position as shortcut i+1. I am treating that order as the intended match. The titles (手工工艺, 木雕工艺, 生肖工艺, 垂钓工艺) are probably the section names of DS01 to DS04 in that order. Someone who knows the layout texts should confirm it, and a test should pin it.

For the click itself, the banner library the file already uses offers `OnBannerListener`, with a single `OnBannerClick(int position)` callback, set through `setOnBannerListener`. That is the library's intended hook. The alternative, finding each page's view and attaching `View.OnClickListener` to it, would mean reaching into the banner's internal pager, which the library rebuilds on every `start()`. The listener route needs one new import, `com.youth.banner.listener.OnBannerListener`, and nothing else from outside.

I want the banner-to-screen pairing to live beside the data it pairs with, not in a switch. The file already treats images and titles as parallel lists, and its comment spells out that rule. So I add a third parallel list, `bannerTargets`, an `ArrayList<Class<?>>`, filled with the four activity classes right after the titles. That keeps one place to edit when a banner item is added or reordered. The existing comment about parallel lists now has to cover three lists instead of two, so I rewrite it to say that position i of `bannerTargets` is the screen a tap on image i opens, and that all three must keep the same length.

I considered reusing `onClick` by mapping a banner position to a view id and calling `onClick` with a fake view. That would be contorted, because `onClick` switches on `v.getId()`. I also considered refactoring the shortcuts to read from the same list. That would change code the task does not ask to change. The shortcut switch stays exactly as it is, and the banner gets its own small path.

That path is a private method, `openBannerTarget(int position)`. It checks that the position lies inside `bannerTargets` and then starts an `Intent` from `getActivity()` to the class at that position. Any position below 0 or at or beyond the list size returns without doing anything. That covers a library callback with an unexpected index, or a future mismatch between the image list and the target list. A silent no-op matches how `onClick` treats ids it does not know: its default branch just breaks.

The position convention matters. With `OnBannerListener` the library reports the real, zero-based index into the images it was given, not the pager index that includes the wrap-around pages. So the first image reports 0. The older `setOnBannerClickListener` API in the same library reported one-based positions, and I deliberately avoid it. If the index ever came in one-based, every tap would open the next section over and the last image would be ignored by the bounds check. A test tapping the first banner item and expecting `DS01Activity` catches exactly that.

Where the listener is set also matters. The banner is started twice: once with `banner.start()` and again with `banner.setIndicatorGravity(6).start()`. The library builds its page views inside `start()` and wires the click listener onto them there. So the listener has to be installed before the first `start()`, or the first set of pages could be built without it. I place `setOnBannerListener` directly after `setBannerTitles`, before the delay, autoplay and start calls. Then both starts see it.

Take a concrete tap. The banner is showing its third image, 生肖工艺, and the user taps it. Today nothing happens and the banner just keeps rotating. With the listener in place, `OnBannerClick` receives 2. `openBannerTarget(2)` finds index 2 inside a list of size 4, and `DS03Activity` starts, the same screen `tv_ds03` opens.

Now a call with position 4. With four targets, 4 is not less than the size, so the method returns and nothing starts. Under the present code the outcome is the same, since nothing is wired at all. What changes is only the in-range case.

Lifecycle needs little thought. `bannerTargets` is created and filled inside the same `rootView == null` block as the other lists, so it exists whenever the banner can be tapped. The cached `rootView` is reused across later `onCreateView` calls, and the listener stays attached to the same banner. `onStart` and `onStop` only start and stop autoplay and are unaffected. A tap can only arrive while the view is on screen, so `getActivity()` is attached at that moment, just as it is for the shortcuts.

The class header comment lists the banner as "four bundled images with titles" and the shortcuts as what opens the DS activities. That stays true but becomes incomplete in the way a reader would care about. I extend it to say that each banner image also opens its matching DS activity when tapped. A new comment above `bannerTargets` states its parallel role, and a short Javadoc on `openBannerTarget` states the out-of-range rule.

Nothing a caller relies on changes. `MainActivity` still constructs `HomeFragment` with no arguments. The tab test still finds a `HomeFragment` instance. No public member is added or renamed, since the new method and field are private. The shortcut ids, the hot-data loading, its toasts and the grid setup are untouched.

For tests, I would pin two things with a fragment attached to an activity. First, that banner click positions 0 through 3 start `DS01Activity` through `DS04Activity` in that order. Second, that an out-of-range position starts nothing. A third, cheaper check worth having is that `bannerImages`, `bannerTitles` and `bannerTargets` all have size four after `onCreateView`, so a future edit that adds an image without a target is caught before it ships.

@@ -1,5 +1,6 @@
 /*
  * Builds the home tab from three parts: an auto-playing banner of four bundled images with titles,
+ * each of which opens the matching DS01 to DS04 activity when tapped,
  * four text shortcuts that each open one of the DS01 to DS04 activities, and a two-column grid of
  * hot products fetched through ApiClient's getHot call. All views are found, configured and loaded
  * once, on the first onCreateView, and kept with rootView for later calls. Banner autoplay follows
@@ -37,6 +38,7 @@
 import com.talviren.ttzc.one.DS04Activity;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -55,6 +57,9 @@
 
     private ArrayList<Integer> bannerImages;
     private ArrayList<String> bannerTitles;
+    // Screen opened when the banner item at the same position is tapped; kept parallel to
+    // bannerImages and bannerTitles.
+    private ArrayList<Class<?>> bannerTargets;
 
 
     private RecyclerView recyclerView;
@@ -83,9 +88,11 @@
 
             bannerImages = new ArrayList<>();
             bannerTitles = new ArrayList<>();
-
-            // Images and titles are parallel lists: position i of bannerTitles labels position i
-            // of bannerImages, so both must keep the same length, four here.
+            bannerTargets = new ArrayList<>();
+
+            // Images, titles and targets are parallel lists: position i of bannerTitles labels
+            // position i of bannerImages, and position i of bannerTargets is the screen a tap on
+            // that image opens, so all three must keep the same length, four here.
             bannerImages.add(R.mipmap.icon_gongyi01);
             bannerImages.add(R.mipmap.icon_gongyi02);
             bannerImages.add(R.mipmap.icon_gongyi03);
@@ -95,6 +102,11 @@
             bannerTitles.add("木雕工艺");
             bannerTitles.add("生肖工艺");
             bannerTitles.add("垂钓工艺");
+
+            bannerTargets.add(DS01Activity.class);
+            bannerTargets.add(DS02Activity.class);
+            bannerTargets.add(DS03Activity.class);
+            bannerTargets.add(DS04Activity.class);
             //设置banner样式
             banner.setBannerStyle(5);
             //设置图片加载器
@@ -105,6 +117,13 @@
             banner.setBannerAnimation(Transformer.Default);
             //设置标题集合（当banner样式有显示title时）
             banner.setBannerTitles(bannerTitles);
+            //设置点击事件（需在start之前设置），点击第几张图就打开对应的页面
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openBannerTarget(position);
+                }
+            });
             //设置轮播时间
             banner.setDelayTime(3000);
             //设置自动轮播
@@ -172,6 +191,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen paired with the banner item at position, a zero-based index into
+     * bannerTargets. Positions outside that list are ignored, like unknown ids in onClick.
+     */
+    private void openBannerTarget(int position) {
+        if (position < 0 || position >= bannerTargets.size()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), bannerTargets.get(position)));
     }
 
     /**
